When `version` or `platformVersion` is set from code, the value is kept exactly as given. When the same attribute is read from XML, its whitespace is collapsed. So a descriptor built in code can hold a different version string than one parsed from the same XML. Set values should match parsed ones.

Both `version` and `platformVersion` are typed as XML tokens and carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. That adapter collapses only on unmarshal. Its marshal direction returns the string untouched. The setters `setVersion` and `setPlatformVersion` store whatever they receive. A descriptor read from XML therefore always holds a collapsed version. A descriptor filled in by hand, as `ObjectFactory` allows, keeps stray whitespace in memory and also writes it out as is. For example, `setVersion(" 1.0  beta ")` makes `getVersion()` return `" 1.0  beta "`, and the marshalled attribute keeps the spaces. Parsing that output back gives `"1.0 beta"`. The same object no longer agrees with its own round trip, and any code that compares versions sees two different strings.

The fix is for each setter to apply the same collapsing the binding already uses on the read path. I call `new CollapsedStringAdapter().unmarshal(value)` instead of writing my own trim-and-collapse logic. This keeps one definition of token whitespace, taken from the library the field is annotated with, and the adapter is stateless. I considered collapsing in the getters instead. I rejected that because the field itself would still hold the raw value, and with FIELD access that raw value is what gets marshalled.

`CollapsedStringAdapter.unmarshal(null)` returns null, so clearing either attribute with null still works. Optional `platformVersion` stays absent as before. Values that are already collapsed, which is everything the parser produces, come through unchanged, so reading a parsed model behaves exactly as it does today. I leave `id` and `securityTest` alone. They are normalizedString, and the comment on the id field says it is not trimmed. A test should show that `setVersion(" 1.0  beta ")` yields `"1.0 beta"`, that `setPlatformVersion("\t8.1\n")` yields `"8.1"`, and that null passes through both setters.

@@ -234,7 +234,9 @@
      * 
      */
     public void setVersion(String value) {
-        this.version = value;
+        // Collapse whitespace here too, so a version set from code matches what unmarshalling
+        // the same attribute yields. The adapter passes null through unchanged.
+        this.version = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -297,7 +299,8 @@
      * 
      */
     public void setPlatformVersion(String value) {
-        this.platformVersion = value;
+        // Collapsed like version, so programmatic and parsed values agree.
+        this.platformVersion = new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
